When changing the avatar fails on the account screen, the cropped picture is lost and the user has to pick and crop it again. Some failures are not reported at all: an exception during the upload, or a reply that cannot be read, leaves the old picture with no explanation. Every failed avatar upload should ask whether to send the same picture again, in place of today's refusal toast and the general network toast for an empty reply. Declining leaves things as they are. If the screen is already closing, a short failure message is enough.

The avatar upload starts in onActivityResult when the request code is 100 and the result code is 101. A worker thread takes the bitmap out of the returned intent, writes it to a JPEG, sends it and posts a numeric code. On success that is 100 and all is well. The failure side is uneven, and in none of its branches does the cropped bitmap outlive the thread.

There are four ways to fail and they do not all look the same to the user. A refusal by the server posts -100, which shows 修改头像失败！. The inner else posts -4, which shows 网络异常，请重试！. An exception posts -1, and case -1 contains only a comment and a break. A null byte array posts nothing, because the test on b has no else. So two of the four leave the user looking at the old avatar with no word about why.

The -4 text even tells the user to try again, yet nothing here lets them do so. The only way is to open the crop screen and repeat the selection. That is the real gap: the picture is already in memory at the moment of failure, and a failed send on a mobile connection is exactly the case where a second attempt is likely to work.

What I want is for every failed upload to end in one question, with the positive button sending the same bitmap again. For that the upload has to be callable with a bitmap rather than being tied to an activity result. I split it out as uploadAvatar, which takes the bitmap, and onActivityResult only reads the picture from the intent and hands it over.

Reading the extra moves to the main thread. Today a null intent or missing extras throws inside the worker and ends as a silent -1. I check both explicitly and pass null on, and uploadAvatar answers a null bitmap with an empty -1. Since that message carries no picture, case -1 still shows nothing for it, which is right: there is nothing to send again, so a question would be pointless.

The next decision is where the bitmap lives between the failure and the answer. A field on the activity is the obvious place, but two uploads can overlap if the user crops a second picture while the first is still being sent. A single field would then hold the second picture when the first one fails, and the retry would send the wrong one. Putting the bitmap in message.obj ties each failure to its own picture and leaves no state to clear on success.

Another candidate is the JPEG the upload writes to storage, since a retry could just send that file. I decide against it for two reasons. Writing the file is itself one of the steps that can throw, and in that case there may be no usable file. A retry from the bitmap runs the whole sequence again, including the folder creation and the write, so it covers a storage failure as well as a network one.

I keep -100 for a refusal and use -1 for everything else that goes wrong in the upload: the exception, the empty reply and the null byte array. The avatar's use of -4 has to go, because case -4 shows a general network message and is not specific to the avatar. Overloading it with a retry question would be wrong for anything else that posts it, so I leave that case and its text alone.

Take a reply whose byte array comes back null. Under the present lines the test on b is false, the thread ends, no message is posted and the screen shows nothing. Under the new lines the added else posts -1 with the bitmap, case -1 finds a Bitmap in msg.obj, and the user is asked 修改头像失败，是否重新上传？. Confirming calls uploadAvatar with that same bitmap.

Take a refusal by the server as the second example. At present -100 arrives with no payload and the toast 修改头像失败！ appears, after which the picture is gone. With the new lines -100 arrives with the bitmap and the same question appears instead of the toast. Declining only closes the dialog, so the avatar shown stays whatever it was before.

A dialog is riskier than a toast because it needs a live window, and the upload may well finish after the user has left. Showing an alert on a finished or destroyed activity would throw on the main thread. So askRetryAvatar checks isFinishing first, and isDestroyed as well on API 17 and later, where that method exists; this is why Build has to be imported. If the window is gone it falls back to the old text 修改头像失败！ through showMsg, which case -100 already uses. On older systems an activity recreated at the wrong moment is not caught by this check, and I accept that small remainder.

One case deserves a thought: an exception can also occur after the server has accepted the picture, while the result is being handled locally. That already posts -1 today, silently. Now it leads to the question, and a retry sends the same picture a second time. As far as I can tell that just sets the same avatar again, so I do not add a separate code for it. There is also no retry limit: each attempt waits for a tap, so it cannot loop on its own.

Other code should not notice. The two screens that open this one, the exchange log and the sign-in screen, do so with a plain intent and no extras, and nothing about starting it changes. The request and response codes agreed with the crop screen stay at 100 and 101. The class comment says handleMessage produces a view update or a toast, and that stops being the whole truth, so I correct it along with the comments on the null byte array and on code -1.

A test should pin down the four failures separately: refusal, empty reply, null bytes and an exception each lead to one question, and confirming uploads the identical bitmap. It should also check that declining starts no upload, that a crop result without a picture stays silent, and that a failure arriving after finish gives the short message and no dialog. Two overlapping uploads where only the first fails are worth a case too, because that is where carrying the bitmap in the message matters.

@@ -3,10 +3,10 @@
  * other account screens. All clickable rows, buttons and bottom-bar tabs share one click listener
  * that switches on the view id. Network work runs on plain background threads that never touch
  * views. Those threads post numeric codes through handler, and handleMessage turns each code into
- * a view update or a toast. The avatar round trip runs in a fixed order: CropActivity returns a
- * bitmap, it is written to a JPEG, uploaded, its server path is stored in preferences, and code
- * 100 redraws the image. Logging out clears stored user info, disconnects the IM session and
- * returns to the login screen.
+ * a view update, a toast or a dialog. The avatar round trip runs in a fixed order: CropActivity
+ * returns a bitmap, it is written to a JPEG, uploaded, its server path is stored in preferences,
+ * and code 100 redraws the image. A failed upload asks whether to send the same bitmap again.
+ * Logging out clears stored user info, disconnects the IM session and returns to the login screen.
  */
 package com.cysalio.mitenoapp.mysetting;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -379,21 +380,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is copied into a final local so the worker thread below can read it.
-        final Intent intent = data;
         logger("---" + requestCode + "---" + resultCode);
         // Only the pair 100 and 101 starts an upload. Any other result, including a cancelled
         // crop, is only logged.
         if (requestCode == 100 && resultCode == 101) {
+            // A null data intent or missing extras leaves the bitmap null.
+            Bitmap mBitmap = null;
+            if (data != null && data.getExtras() != null) {
+                mBitmap = (Bitmap) data.getExtras().getParcelable("img");
+            }
+            uploadAvatar(mBitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a JPEG and uploads it on a worker thread. It posts 100 on success, -100
+     * when the server refuses the picture and -1 for any other failure. Both failure codes carry
+     * the bitmap, so the same picture can be sent again. A null bitmap only posts an empty -1.
+     */
+    private void uploadAvatar(final Bitmap mBitmap) {
+        if (mBitmap != null) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        // A null data intent or missing extras throws here. The catch then posts
-                        // -1, which handleMessage treats as silent.
-                        Bitmap mBitmap = (Bitmap) intent.getExtras().getParcelable(
-                                "img");
                         // The folder is created before the stream is opened, because
                         // FileOutputStream does not create parent directories.
                         FileUtils.mkDir(FileUtils.SDCARD_PATH + "/raindew/");
@@ -416,7 +427,8 @@
                         in = Httputils.uploadFile("http://api.example/yulu/changeHead.do",
                                 "img", file, "image/jpeg",
                                 encoder(rs));
-                        // If the byte array is null, the thread ends without posting any code.
+                        // A null byte array means no reply could be read. It is reported as a
+                        // failed upload.
                         byte[] b = FileUtils.stream2bytes(in);
                         if (b != null) {
                             String retStr = new String(b, "UTF-8");
@@ -439,22 +451,36 @@
                                             entity.getPath());
                                     handler.sendEmptyMessage(100);
                                 } else {
-                                    handler.sendEmptyMessage(-100);
+                                    sendAvatarFailure(-100, mBitmap);
                                 }
                             } else {
-                                handler.sendEmptyMessage(-4);
+                                sendAvatarFailure(-1, mBitmap);
                             }
+                        } else {
+                            sendAvatarFailure(-1, mBitmap);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        sendAvatarFailure(-1, mBitmap);
                     }
                 }
             }).start();
 
-        }
-
+        } else {
+            handler.sendEmptyMessage(-1);
+        }
+
+    }
+
+    /**
+     * Posts a failed avatar upload together with the bitmap that was not accepted.
+     */
+    private void sendAvatarFailure(int code, Bitmap mBitmap) {
+        Message message = new Message();
+        message.what = code;
+        message.obj = mBitmap;
+        handler.sendMessage(message);
     }
 
     /**
@@ -466,8 +492,11 @@
 
         switch (msg.what) {
             case -1:
-                // Code -1 comes from a failed avatar upload. It shows nothing, and only the
-                // progress dismissal below runs.
+                // Code -1 comes from a failed avatar upload. Without a bitmap there is nothing to
+                // send again, so only the progress dismissal below runs.
+                if (msg.obj instanceof Bitmap) {
+                    askRetryAvatar((Bitmap) msg.obj);
+                }
                 break;
             case -4:
                 showMsg("网络异常，请重试！");
@@ -476,7 +505,7 @@
                 showMsg("数据保存失败,请重试！");
                 break;
             case -100:
-                showMsg("修改头像失败！");
+                askRetryAvatar((Bitmap) msg.obj);
                 break;
             case 100:
                 // If imgPath is missing, img_01.jpg is used as the path.
@@ -557,6 +586,33 @@
 
 
     /**
+     * Asks whether a failed avatar upload should be repeated with the same bitmap. The negative
+     * button only closes the dialog and leaves the current avatar in place.
+     */
+    private void askRetryAvatar(final Bitmap mBitmap) {
+        // The upload can end after the user has left this screen. A dialog needs a live window,
+        // so only a toast is shown then. isDestroyed exists from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            showMsg("修改头像失败！");
+            return;
+        }
+        MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.setMessage("修改头像失败，是否重新上传？");
+        dialog.setOnNagativeClick(new MyAlertDialog.OnNagativeClick() {
+            public void OnClick(View v, AlertDialog dlg) {
+                dlg.dismiss();
+            }
+        });
+        dialog.setOnPositiveClick(new MyAlertDialog.OnPositiveClick() {
+            public void OnClick(View v, AlertDialog dlg) {
+                dlg.dismiss();
+                uploadAvatar(mBitmap);
+            }
+        });
+        dialog.showAlertDialog();
+    }
+
+    /**
      * Shows a confirmation dialog. The negative button only closes it, and all logout work waits
      * for the positive button.
      */
